The device id we send to Beacon is worked out during initialisation and then thrown away, so nothing else in the app can find out which id this installation reports under. That makes it hard to match a device in hand, or a support request, to its analytics records. Let other code obtain exactly the id that Beacon receives, given only a context, whether or not reporting has been started and without starting it. The value sent to Beacon must stay the same as today, and existing callers of the initialisation must keep working unchanged.

Today initBeacon does the whole job in one body. It initialises the user tracker, creates the config builder, then reads the android id, appends Build.SERIAL and hashes the result. The final string sits in the local variable origin, goes into setAndroidID, and is gone when the method returns. Any code that wants the same value has to repeat the recipe: the same two inputs, the same order, the same digest and the same hex form. A copy like that can drift from the real one, and a wrong id is worse than none, because it points at the wrong records or at nothing.

So the need is one definition of the id, used both for reporting and for reading. I take the computation out of initBeacon and put it in a public method, getBeaconDeviceId, which takes a Context and returns the string. initBeacon calls it and passes the result to setAndroidID. Since reporting itself goes through that method, the value another caller reads comes from the same code as the value sent.

The simpler alternative is to keep the computed string in a field and offer a getter. I don't like that here. The getter would have nothing to return until initBeacon had run, and the caller would need the very instance that ran it. The shopping initializer creates its own BeaconInitializer and calls initBeacon on it, so other code would have to reach through that object. The computation needs only a context and the build information, so a static method fits better: it needs no instance, does not depend on start-up order, and touches neither the tracker nor BeaconReport.

I also separate the hashing from the gathering of inputs, as a private md5Hex. At the moment origin has two meanings: first the plain joined text, then, after the try block succeeds, the hex string. With a method of its own, the success path returns the hex and the catch path returns the argument, and the variable is never reassigned. The helper stays private because nobody outside needs a general hash from this class.

The failure path deserves care. If MessageDigest has no MD5, the present code prints the stack trace and carries on with origin still holding the joined, unhashed text, and that is what Beacon gets. The new method must return the same thing in that case, otherwise the reader and the report would disagree on such a device. I keep the stack trace and the fallback, and say so in the comment on the public method, so a caller knows the result is not always a hash.

Take an android id of 9f3c and a serial of unknown. Assuming TextHelper.newStringBuilderFrom simply starts a builder with the given text, which it probably does, origin is first 9f3cunknown. Under the present lines its 32-character MD5 hex reaches setAndroidID and no other code can get it. Under the new lines the same 32 characters reach setAndroidID, and getBeaconDeviceId returns them to anyone who asks. Should MD5 be missing, both the present and the new code send 9f3cunknown, and the new method returns 9f3cunknown as well.

The signature of initBeacon and its declared NameNotFoundException stay as they are, so the existing call compiles and behaves as before. The order inside it also holds: tracker first, then the builder, then the id, then the choice of app key. The new method declares no checked exception, because the package lookup that can throw one is not part of computing the id. What the text helper does with a null android id still has to be checked, but whatever it does now, it will do in the new method too, as the call is the same.

A test should fix the android id and compare the result of getBeaconDeviceId with an independently computed MD5 hex of the id followed by the serial, including a digest that contains a byte below 16, so that the padding is covered. A second should call it without initBeacon and confirm that reporting is not started. A third should check that the id placed in the config by initBeacon equals the one returned for the same context.

@@ -1,7 +1,8 @@
 /*
  * Starts Tencent Beacon reporting for the app. It sets up the shared user tracker, hashes a device
  * id from the android id and serial, and picks an app key. It then starts the shared BeaconReport
- * with socket mode off, a fixed upload host and polling time, and this app's version name.
+ * with socket mode off, a fixed upload host and polling time, and this app's version name. Other
+ * code can read the same device id, with or without reporting being started.
  */
 package app.shop.analytics;
 
@@ -22,18 +23,19 @@
 
 public class BeaconInitializer {
     /**
-     * Throws NameNotFoundException if the package manager cannot find this app's own package when
-     * versionName is read.
+     * Returns the device id that initBeacon sends to Beacon: the MD5 hex of android id + serial, or
+     * the two joined but unhashed if MD5 is not available. It does not start reporting and can be
+     * called before initBeacon or without it.
      */
-    public void initBeacon(Context context) throws PackageManager.NameNotFoundException {
-        UserTracker.UserTrackerHolder.INSTANCE.init();
-        BeaconConfig.Builder builder = BeaconConfig.builder().setIsSocketMode(false);
-
+    public static String getBeaconDeviceId(Context context) {
         String android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
         StringBuilder serialBuilder = TextHelper.newStringBuilderFrom(android_id);
         serialBuilder.append(Build.SERIAL);
-        String origin = serialBuilder.toString();
-        // Device id sent to Beacon: MD5 hex of android id + serial
+        return md5Hex(serialBuilder.toString());
+    }
+
+    // Returns origin itself if MD5 is not available
+    private static String md5Hex(String origin) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] bytes = messageDigest.digest(origin.getBytes());
@@ -48,16 +50,28 @@
                 }
                 serialId.append(hex);
             }
-            origin = serialId.toString();
+            return serialId.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return origin;
         }
+    }
+
+    /**
+     * Throws NameNotFoundException if the package manager cannot find this app's own package when
+     * versionName is read.
+     */
+    public void initBeacon(Context context) throws PackageManager.NameNotFoundException {
+        UserTracker.UserTrackerHolder.INSTANCE.init();
+        BeaconConfig.Builder builder = BeaconConfig.builder().setIsSocketMode(false);
+
+        String deviceId = getBeaconDeviceId(context);
         // debug is true unless AppUtils2.isEqual treats the two literals as equal. It only chooses
         // which of the two app keys is passed to start.
         boolean debug = !AppUtils2.isEqual("debug", "release");
         String appKey = debug ? "YOUR_BEACON_APP_KEY_A" : "YOUR_BEACON_APP_KEY_B";
         BeaconConfig config = builder.
-                setAndroidID(origin).
+                setAndroidID(deviceId).
                 setNormalPollingTime(30000L).
                 setUploadHost("https://analytics.example/logserver/analytics/v2_upload").
                 build();
